Five N2 grammar points, 〜に伴って, 〜に際して, 〜とともに, 〜に先立って and 〜に足る, have a formation line saying that the pattern attaches either to a noun or to a dictionary-form verb, but their example sentences show only one of the two. A learner reads about a construction and never sees it used. Each of these points should give two complete examples for every form in its formation line. It should also become hard to list a form there without an example. Existing sentences, their order, the formation texts, ids and numbering must stay as they are.

The five entries share one gap. For n2g008 the formation argument is "Noun / Verb dict. form + に伴って", and the two sentences use 経済成長に伴って and 高齢化に伴う, both of which attach to nouns. The entries n2g014, n2g018 and n2g031 make the same promise in their formation text and also show only nouns: 入学 and 契約, 時代 and 彼女, 式典 and 発売. The entry n2g040 has the opposite gap. Its formation is "Verb dict. form / Noun + に足る", but 信頼するに足る and 注目するに足る are both verb examples.

This matters because the attachment is the hard part of these patterns. A learner who has only met 式典に先立って has no model for putting a whole verb phrase in front of に先立って. The formation line says that it is possible, but nothing demonstrates it. In the に足る entry, the compact noun form 信頼に足る is the one that never appears.

The cause is that the formation text and the sentences reach createDocument as unrelated arguments. createDocument copies pattern into formation and turns sentences into a list, so nothing ties "Verb dict. form" in the string to any ExampleSentence. An author can write two forms in the string, supply two noun sentences, and get a document that looks complete.

The smallest remedy is to append two sentences to each of the five entries. That fixes the content, but the formation string and the sentences stay disconnected, so the next entry with two forms can go wrong in the same way. A reader of the source would also have to work out which sentence belongs to which form. I prefer to write each form next to its own sentences and derive the formation text from those forms.

For that I introduce a small private class, Attachment, which holds a form name and its examples. Its constructor takes firstExample as an ordinary parameter and the rest as a vararg. A form without any sentence therefore does not compile. I choose this over a require call because documents is built during the object's initialisation, where a failed check would surface as an initialisation error at first use. The compiler reports the mistake earlier and closer to the line that is wrong.

A second private function, createAttachmentDocument, takes the same leading arguments as createDocument, then the ending such as "に伴って", then the attachments. It joins the form names with " / ", adds " + " and the ending, flattens the examples in order, and passes everything to createDocument. The level and the mapping onto GrammarDocument fields stay in one place, so the new path cannot drift away from the existing one.

I considered making this an overload of createDocument and decided against it. Both versions would end in a vararg, one of ExampleSentence and one of Attachment, so a call with six leading arguments and nothing after them would match both and become ambiguous. createDocument is public and its documentation allows a call with no examples. A separate name keeps such a call compiling, and it also tells the reader which kind of entry follows.

Take n2g008 as the first example. Today its formation is "Noun / Verb dict. form + に伴って" and its examples list has two items. With the new call, the forms "Noun" and "Verb dict. form" are joined to "Noun / Verb dict. form", and adding " + " and "に伴って" gives exactly the same text. The examples list then has four items. Indexes 0 and 1 are the existing sentences, and index 2 is 人口が増えるに伴って、住宅が不足してきた。

The entry n2g040 shows why the order of the attachments matters. Its current formation puts the verb first, so I pass the "Verb dict. form" attachment before the "Noun" one. The joined text is again "Verb dict. form / Noun + に足る", and the two existing verb sentences stay at the front. The new sentences, 彼女は信頼に足る友人だ。 and 彼の業績は称賛に足る。, come after them. Putting the noun first for uniformity would change both the visible text and which sentence leads, and I have no reason to do either.

Keeping the existing sentences first is deliberate in all five entries. A screen may show only the first example as a preview, and that one probably should not change as a side effect. The map in the home package that pairs "N2" with N2Grammar.documents gets the same type of list as before. The only difference it can see is that these five documents carry four examples instead of two. Whether any screen assumes exactly two examples still has to be checked, although a list type suggests that it does not.

The new sentences need some care. Each verb example has to use the dictionary form directly before the pattern, as in 導入するに際して or 始めるに先立って, and not slip back to a noun. The hiragana must be a full reading of the Japanese line with its punctuation kept, because that is how the neighbouring examples are written. I also keep each English line close to the meaning already given, so "as" serves for に伴って and とともに, and "before" or "prior to" serves for に先立って.

Initialisation order deserves a look, since both helpers run while documents is still being built. createAttachmentDocument reads no property of N2Grammar, and Attachment computes its examples only from its own constructor parameters. Neither can observe a half-initialised object. The spread into createDocument copies a small array once for each of the five entries, which is irrelevant at this size.

Two comments need to follow the code. The header says that every entry is made by passing arguments to createDocument, so it should mention the route through createAttachmentDocument. The documentation on documents says that every entry gives two examples, which stops being true for these five. It should instead say that direct createDocument entries give two, and entries with attachments give two for each form.

A test should go through documents, since the helpers are private. For the five ids it should compare formation with the exact current strings, including the verb-first order for n2g040, and check that examples has four items with the two existing sentences at the front. It should also check that the level is still "N2", and that japanese, hiragana and english are non-blank in every example. For n2g014, asserting that one sentence contains するに際して pins the actual gap, because a count alone would pass with four noun sentences.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of fifty N2-level grammar points as GrammarDocument values, each with
  * its example sentences given as ExampleSentence objects. Every entry is made by passing
  * positional arguments to createDocument, which fixes the level and turns the trailing examples
- * into a list. The results are gathered, in the order they are written, into the documents list.
+ * into a list. Entries that group their examples by the form the pattern attaches to go through
+ * createAttachmentDocument, which calls createDocument in turn. The results are gathered, in the
+ * order they are written, into the documents list.
  * All of the data is literal text in this code, and the object reads no input, so changing an
  * entry means editing its strings and numbers here.
  */
@@ -52,6 +54,44 @@
     )
 
     /**
+     * One form that a pattern can attach to, such as "Noun" or "Verb dict. form", together with
+     * the sentences that show it. The first example is a separate parameter, so a form without
+     * any example does not compile.
+     */
+    private class Attachment(
+        val form: String,
+        firstExample: ExampleSentence,
+        vararg otherExamples: ExampleSentence
+    ) {
+        val examples = listOf(firstExample, *otherExamples)
+    }
+
+    /**
+     * Builds an entry whose pattern attaches to more than one form. The formation text is made
+     * from the attachments, so "Noun" and "Verb dict. form" with the ending "に伴って" give
+     * "Noun / Verb dict. form + に伴って". The examples follow in the order of the attachments.
+     * Like createDocument, this runs while documents is still being initialised and must not
+     * read any property of the object.
+     */
+    private fun createAttachmentDocument(
+        id: String,
+        title: String,
+        meaning: String,
+        number: Int,
+        description: String,
+        ending: String,
+        vararg attachments: Attachment
+    ) = createDocument(
+        id,
+        title,
+        meaning,
+        number,
+        description,
+        attachments.joinToString(" / ") { it.form } + " + " + ending,
+        *attachments.flatMap { it.examples }.toTypedArray()
+    )
+
+    /**
      * Entries are listed in ascending number order, 1 through 50, and each "// n" marker
      * matches the number argument. Each id is "n2g" plus the same number padded to three digits,
      * for example number 7 gives "n2g007" and number 50 gives "n2g050". The padding keeps plain
@@ -59,7 +99,9 @@
      * without padding "n2g10" would sort before "n2g9". Three digits cover up to 999 entries.
      * Nothing here checks that ids are unique, that an id agrees with its number, or that numbers
      * have no gaps or repeats, so a new entry has to keep all three consistent by hand. Every
-     * entry currently gives two examples, each with japanese, hiragana and english filled in.
+     * entry that calls createDocument directly currently gives two examples, and every entry that
+     * calls createAttachmentDocument gives two for each form. Each example has japanese, hiragana
+     * and english filled in.
      */
     val documents = listOf(
         // 1
@@ -196,22 +238,38 @@
             )
         ),
         // 8
-        createDocument(
+        createAttachmentDocument(
             "n2g008",
             "〜に伴って",
             "along with; as ~ increases",
             8,
             "One thing accompanies or follows another change.",
-            "Noun / Verb dict. form + に伴って",
-            ExampleSentence(
-                japanese = "経済成長に伴って生活水準が上がった。",
-                hiragana = "けいざいせいちょうにともなってせいかつすいじゅんがあがった。",
-                english = "Living standards rose along with economic growth."
-            ),
-            ExampleSentence(
-                japanese = "高齢化に伴う問題が増えている。",
-                hiragana = "こうれいかにともなうもんだいがふえている。",
-                english = "Problems accompanying aging society are increasing."
+            "に伴って",
+            Attachment(
+                "Noun",
+                ExampleSentence(
+                    japanese = "経済成長に伴って生活水準が上がった。",
+                    hiragana = "けいざいせいちょうにともなってせいかつすいじゅんがあがった。",
+                    english = "Living standards rose along with economic growth."
+                ),
+                ExampleSentence(
+                    japanese = "高齢化に伴う問題が増えている。",
+                    hiragana = "こうれいかにともなうもんだいがふえている。",
+                    english = "Problems accompanying aging society are increasing."
+                )
+            ),
+            Attachment(
+                "Verb dict. form",
+                ExampleSentence(
+                    japanese = "人口が増えるに伴って、住宅が不足してきた。",
+                    hiragana = "じんこうがふえるにともなって、じゅうたくがふそくしてきた。",
+                    english = "As the population grows, housing has become scarce."
+                ),
+                ExampleSentence(
+                    japanese = "気温が上がるに伴って電力の消費が増える。",
+                    hiragana = "きおんがあがるにともなってでんりょくのしょうひがふえる。",
+                    english = "Electricity consumption increases as the temperature rises."
+                )
             )
         ),
         // 9
@@ -310,22 +368,38 @@
             )
         ),
         // 14
-        createDocument(
+        createAttachmentDocument(
             "n2g014",
             "〜に際して",
             "on the occasion of; at the time of",
             14,
             "Similar to に当たって. Used for formal or significant events.",
-            "Noun / Verb dict. form + に際して",
-            ExampleSentence(
-                japanese = "入学に際して必要な書類を提出してください。",
-                hiragana = "にゅうがくにさいしてひつようなしょるいをていしゅつしてください。",
-                english = "Please submit the necessary documents upon enrollment."
-            ),
-            ExampleSentence(
-                japanese = "契約に際して注意事項をよく読んでください。",
-                hiragana = "けいやくにさいしてちゅういじこうをよくよんでください。",
-                english = "Please read the precautions carefully when signing the contract."
+            "に際して",
+            Attachment(
+                "Noun",
+                ExampleSentence(
+                    japanese = "入学に際して必要な書類を提出してください。",
+                    hiragana = "にゅうがくにさいしてひつようなしょるいをていしゅつしてください。",
+                    english = "Please submit the necessary documents upon enrollment."
+                ),
+                ExampleSentence(
+                    japanese = "契約に際して注意事項をよく読んでください。",
+                    hiragana = "けいやくにさいしてちゅういじこうをよくよんでください。",
+                    english = "Please read the precautions carefully when signing the contract."
+                )
+            ),
+            Attachment(
+                "Verb dict. form",
+                ExampleSentence(
+                    japanese = "会社を設立するに際して多くの人に助けられた。",
+                    hiragana = "かいしゃをせつりつするにさいしておおくのひとにたすけられた。",
+                    english = "Many people helped me when I founded the company."
+                ),
+                ExampleSentence(
+                    japanese = "新しい制度を導入するに際して説明会を開いた。",
+                    hiragana = "あたらしいせいどをどうにゅうするにさいしてせつめいかいをひらいた。",
+                    english = "We held an information session when introducing the new system."
+                )
             )
         ),
         // 15
@@ -386,22 +460,38 @@
             )
         ),
         // 18
-        createDocument(
+        createAttachmentDocument(
             "n2g018",
             "〜とともに",
             "together with; as ~ changes",
             18,
             "Simultaneous change or action alongside something else.",
-            "Noun / Verb dict. form + とともに",
-            ExampleSentence(
-                japanese = "時代とともに言葉も変わる。",
-                hiragana = "じだいとともにことばもかわる。",
-                english = "Words change along with the times."
-            ),
-            ExampleSentence(
-                japanese = "彼女とともに夢を追いかけた。",
-                hiragana = "かのじょとともにゆめをおいかけた。",
-                english = "I chased my dreams together with her."
+            "とともに",
+            Attachment(
+                "Noun",
+                ExampleSentence(
+                    japanese = "時代とともに言葉も変わる。",
+                    hiragana = "じだいとともにことばもかわる。",
+                    english = "Words change along with the times."
+                ),
+                ExampleSentence(
+                    japanese = "彼女とともに夢を追いかけた。",
+                    hiragana = "かのじょとともにゆめをおいかけた。",
+                    english = "I chased my dreams together with her."
+                )
+            ),
+            Attachment(
+                "Verb dict. form",
+                ExampleSentence(
+                    japanese = "年を取るとともに体力が落ちてきた。",
+                    hiragana = "としをとるとともにたいりょくがおちてきた。",
+                    english = "My stamina has declined as I have grown older."
+                ),
+                ExampleSentence(
+                    japanese = "町が発展するとともに交通も便利になった。",
+                    hiragana = "まちがはってんするとともにこうつうもべんりになった。",
+                    english = "As the town developed, transportation also became more convenient."
+                )
             )
         ),
         // 19
@@ -633,22 +723,38 @@
             )
         ),
         // 31
-        createDocument(
+        createAttachmentDocument(
             "n2g031",
             "〜に先立って",
             "prior to; before (formal)",
             31,
             "Formal expression for doing something before an important event.",
-            "Noun / Verb dict. form + に先立って",
-            ExampleSentence(
-                japanese = "式典に先立って準備が行われた。",
-                hiragana = "しきてんにさきだってじゅんびがおこなわれた。",
-                english = "Preparations were made prior to the ceremony."
-            ),
-            ExampleSentence(
-                japanese = "発売に先立って試作品が配布された。",
-                hiragana = "はつばいにさきだってしさくひんがはいふされた。",
-                english = "Prototypes were distributed before the release."
+            "に先立って",
+            Attachment(
+                "Noun",
+                ExampleSentence(
+                    japanese = "式典に先立って準備が行われた。",
+                    hiragana = "しきてんにさきだってじゅんびがおこなわれた。",
+                    english = "Preparations were made prior to the ceremony."
+                ),
+                ExampleSentence(
+                    japanese = "発売に先立って試作品が配布された。",
+                    hiragana = "はつばいにさきだってしさくひんがはいふされた。",
+                    english = "Prototypes were distributed before the release."
+                )
+            ),
+            Attachment(
+                "Verb dict. form",
+                ExampleSentence(
+                    japanese = "工事を始めるに先立って住民に説明した。",
+                    hiragana = "こうじをはじめるにさきだってじゅうみんにせつめいした。",
+                    english = "We explained the work to the residents before starting construction."
+                ),
+                ExampleSentence(
+                    japanese = "新薬を販売するに先立って安全性を確かめる。",
+                    hiragana = "しんやくをはんばいするにさきだってあんぜんせいをたしかめる。",
+                    english = "Safety is confirmed prior to selling a new drug."
+                )
             )
         ),
         // 32
@@ -804,22 +910,38 @@
             )
         ),
         // 40
-        createDocument(
+        createAttachmentDocument(
             "n2g040",
             "〜に足る",
             "worthy of; sufficient to",
             40,
             "Something is worthy of or sufficient for a particular purpose.",
-            "Verb dict. form / Noun + に足る",
-            ExampleSentence(
-                japanese = "彼は信頼するに足る人物だ。",
-                hiragana = "かれはしんらいするにたるじんぶつだ。",
-                english = "He is a person worthy of trust."
-            ),
-            ExampleSentence(
-                japanese = "これは注目するに足る発見だ。",
-                hiragana = "これはちゅうもくするにたるはっけんだ。",
-                english = "This is a discovery worthy of attention."
+            "に足る",
+            Attachment(
+                "Verb dict. form",
+                ExampleSentence(
+                    japanese = "彼は信頼するに足る人物だ。",
+                    hiragana = "かれはしんらいするにたるじんぶつだ。",
+                    english = "He is a person worthy of trust."
+                ),
+                ExampleSentence(
+                    japanese = "これは注目するに足る発見だ。",
+                    hiragana = "これはちゅうもくするにたるはっけんだ。",
+                    english = "This is a discovery worthy of attention."
+                )
+            ),
+            Attachment(
+                "Noun",
+                ExampleSentence(
+                    japanese = "彼女は信頼に足る友人だ。",
+                    hiragana = "かのじょはしんらいにたるゆうじんだ。",
+                    english = "She is a friend worthy of trust."
+                ),
+                ExampleSentence(
+                    japanese = "彼の業績は称賛に足る。",
+                    hiragana = "かれのぎょうせきはしょうさんにたる。",
+                    english = "His achievements are worthy of praise."
+                )
             )
         ),
         // 41
